This screen is the live results view for the southern and central draws, but it fetches the results once and then freezes. While a draw is running, new prizes only appear if the user leaves and comes back, or if the error layout happens to be showing its reload button. The page should keep itself current on its own while it is on screen, and stop when it goes to the background. A failed background refresh should leave the last results visible instead of replacing them with an error.

Today the fragment starts one load in onViewCreated through getData. That call hides the error layout, shows the progress bar and enqueues getGroupLive. On a successful, non-empty response it calls bindData. Otherwise it shows layoutError, which carries btnReload. The only way to fetch again is that button, and it is part of the error layout. So once a load has succeeded, nothing on the page ever asks the server again. For a screen whose whole purpose is live results, this is the main gap: a draw in progress is shown as it stood at the moment the view opened.

The wanted behaviour is a periodic reload that runs while the fragment is in front. The natural tool in this codebase is a main-thread Handler with a Runnable, posted with a delay. The callbacks already run on the main thread and touch views directly, so posting the reload the same way keeps everything on one thread. I add android.os.Handler and android.os.Looper and build the Handler on Looper.getMainLooper(), so it does not depend on the thread that creates the fragment. The interval is a constant of thirty seconds. That is frequent enough for a live draw without hammering the endpoint.

I do not want a background reload to behave like the first load. getData always calls pbLoading.show() and, on any failure, makes layoutError visible. A spinner every thirty seconds would be noise. An error layout popping over good results because one poll failed would be worse. So the load becomes loadData(boolean silent). getData stays, keeps its protected signature, and just calls loadData(false). The reload button still goes through getData and behaves as before. The Runnable calls loadData(true), which skips the progress bar and never reveals the error layout. A silent failure, whether an empty list, a status other than 1, an unsuccessful response or onFailure, simply leaves the previous pages in place.

One case needs care: a manual reload that failed while older data is still in the pager. The error layout is then visible over it. If a later silent refresh succeeds, the error should go away. So on a response where strError stays empty, the callback now sets layoutError to GONE in both modes. Before, it only decided whether to show the error, and a successful load could never hide an error that was already up. That could not happen before, because a successful load always started with layoutError GONE.

The timer must never run two calls at once. A manual reload can fire while a silent one is still in flight. The old code would then let two callbacks race to bindData. loadData therefore removes any pending Runnable and cancels m_GroupLiveCall before enqueuing the new call. The existing isCanceled() checks already turn the older callbacks into no-ops, so the newest load wins. I also track isLoading, set when a call is enqueued and cleared in each non-cancelled callback, so the timer is not armed while a call is still out.

Scheduling lives in one place, scheduleRefresh. It posts the Runnable only when three things hold: a result has been bound (hasData), no call is in flight, and the fragment is in front. I keep an explicit isInFront flag, set in onResume and cleared in onPause, rather than leaning on the framework's resumed state. The flag is unambiguous at the exact point inside onResume where I call scheduleRefresh. The callbacks call scheduleRefresh after every finished load, successful or not. onResume calls it again so polling resumes after the app comes back. onPause removes the pending Runnable. I deliberately do not poll after an initial failure that left no data: the error layout and its button are showing then, and silently retrying behind them would be confusing.

bindData also has to change. Right now it creates a new KqmnAdapter on every call and sets it on the pager. Doing that every thirty seconds would tear down the pager and its state each time. Instead the adapter is created once per view. Later loads call notifyDataSetChanged on the existing one. Since m_GroupLotMsg is reused and only its date and list are overwritten, the adapter's page count stays at one. FragmentStatePagerAdapter by default reports existing pages as unchanged, so notifyDataSetChanged alone would keep the old KqmnNgayFragment, built from the earlier data. KqmnAdapter therefore overrides getItemPosition to return POSITION_NONE, so the page is rebuilt by getItem with the fresh group.

That override also helps the display mode. getItem passes the current viewType, and onChangeResultDisplayType only updates that field. With every reload rebuilding the page, the page picks up the user's latest choice on the next rebuild. The comment on viewType says a change reaches only pages created after it. That remains true, but I extend it to say that each reload creates such a page.

bindData sets hasData only after the adapter has been set or notified. If an exception is caught there, polling therefore does not start from a broken state.

onDestroyView needs more teardown. Besides cancelling the call, it removes the pending Runnable, so a post cannot fire against a destroyed view and call pbLoading or layoutError on stale references. It resets isLoading, hasData and pagerAdapter. That last reset matters: if the fragment sits on a back stack and gets a new view, pager is a fresh ViewPager. A leftover adapter would make bindData call notifyDataSetChanged on an adapter that is attached to nothing. With pagerAdapter null, the next bindData builds and attaches a new one. The file header comment describes the lifecycle, so I update it to mention the refresh and how it stops.

Here is an example, with the fragment resumed and the first response carrying three LotMsg entries. Today, bindData shows one page with those three entries and nothing further happens. With the new lines, the same page appears, then thirty seconds later loadData(true) runs without a spinner. If it returns four entries, m_GroupLotMsg now holds four, the adapter is notified, and the page is rebuilt showing four. If that second response instead has status 0, nothing visible changes: the three entries stay, no error layout appears, and another attempt is queued thirty seconds later.

A second example: the user presses home during a poll. onPause clears isInFront and removes any pending Runnable. When the in-flight call returns, scheduleRefresh sees isInFront false and posts nothing. When the user returns, onResume sets the flag and queues the next reload.

A test should pin several things. First, after a successful first load a reload is posted. Second, a silent failure leaves layoutError GONE and the pager visible. Third, a manual reload during a silent call leaves exactly one active call. Fourth, no reload is posted while paused or after onDestroyView. Fifth, a later successful refresh rebuilds the page with the new list rather than keeping the old fragment.

@@ -3,12 +3,16 @@
  * onCreate reads the group id from the arguments. onCreateView binds the views and reads the saved
  * view type, then onViewCreated starts getData. A successful, non-empty response reaches bindData,
  * which wraps the whole list into one GroupLotMsg and sets a KqmnAdapter. The reload button
- * repeats getData, and onDestroyView cancels the pending call so that its callbacks return early.
+ * repeats getData. Once a result is shown, a silent reload runs at a fixed interval while the
+ * fragment is resumed; onPause stops it, and onDestroyView also cancels the pending call so that
+ * its callbacks return early.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,25 @@
 
     private LotMsgService m_LotMsgService;
     private Call<ResponseObj<List<LotMsg>>> m_GroupLiveCall;
+
+    /**
+     * Delay between two automatic reloads while the fragment is resumed and a result is on
+     * screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /** True once bindData has put a result into the pager of the current view. */
+    private boolean hasData = false;
+    /** True from the moment a call is enqueued until its callback runs or it is cancelled. */
+    private boolean isLoading = false;
+    /** True between onResume and onPause; automatic reloads only run while it is set. */
+    private boolean isInFront = false;
     public Context mContext;
 
     /**
@@ -125,7 +148,7 @@
 
     /**
      * Display mode handed to each page that getItem builds. A change reaches only pages created
-     * after it.
+     * after it, which includes the page rebuilt by every reload.
      */
     int viewType = 0;
 
@@ -157,26 +180,47 @@
             l_GroupLotMsg = new ArrayList<>();
             l_GroupLotMsg.add(m_GroupLotMsg);
 
-            // The adapter is built on this fragment's child fragment manager.
-            pagerAdapter = new LiveMNFragment.KqmnAdapter(getChildFragmentManager());
-            pager.setAdapter(pagerAdapter);
+            // The adapter is built once per view on this fragment's child fragment manager; later
+            // loads only ask it to rebuild its page with the new data.
+            if (pagerAdapter == null) {
+                pagerAdapter = new LiveMNFragment.KqmnAdapter(getChildFragmentManager());
+                pager.setAdapter(pagerAdapter);
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
             pager.setVisibility(View.VISIBLE);
+            hasData = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void getData() {
-        layoutError.setVisibility(View.GONE);
-        pbLoading.show();
+        loadData(false);
+    }
+
+    /**
+     * Loads the live results. A silent load is the automatic refresh: it shows no progress bar and
+     * no error layout, so a failed refresh leaves the last result on screen.
+     */
+    private void loadData(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A newer load replaces any call still in flight, whose callbacks then return early.
+        if (m_GroupLiveCall != null) m_GroupLiveCall.cancel();
+        if (!silent) {
+            layoutError.setVisibility(View.GONE);
+            pbLoading.show();
+        }
+        isLoading = true;
         String Authorization = SecurityHelper.MakeAuthorization();
         m_GroupLiveCall = m_LotMsgService.getGroupLive(Authorization, lotteryGroupId);
         m_GroupLiveCall.enqueue(new Callback<ResponseObj<List<LotMsg>>>() {
             @Override
             public void onResponse(Call<ResponseObj<List<LotMsg>>> call, Response<ResponseObj<List<LotMsg>>> response) {
-                // A call cancelled by onDestroyView still reaches this callback, and returning
-                // early keeps it away from views that no longer exist.
+                // A call cancelled by onDestroyView or by a newer load still reaches this
+                // callback, and returning early keeps it away from views that no longer exist.
                 if (call.isCanceled()) return;
+                isLoading = false;
                 String strError = "";
                 if (response.isSuccessful()) {
                     ResponseObj<List<LotMsg>> resultRes = response.body();
@@ -194,25 +238,61 @@
                     strError = mContext.getResources().getString(R.string.msg_get_data_error);
                 }
                 pbLoading.hide();
-                if (!strError.isEmpty()) {
+                if (strError.isEmpty()) {
+                    layoutError.setVisibility(View.GONE);
+                } else if (!silent) {
                     layoutError.setVisibility(View.VISIBLE);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<ResponseObj<List<LotMsg>>> call, Throwable t) {
                 if (call.isCanceled()) return;
+                isLoading = false;
                 pbLoading.hide();
-                layoutError.setVisibility(View.VISIBLE);
+                if (!silent) layoutError.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
         });
     }
 
+    /**
+     * Queues the next silent reload, but only while a result is shown, no call is in flight and
+     * the fragment is in front; onResume calls it again after a pause.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasData && !isLoading && isInFront) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the page is not in front.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancelling before the view goes away turns late responses into no-ops through the
         // isCanceled checks.
         if (m_GroupLiveCall != null) m_GroupLiveCall.cancel();
+        isLoading = false;
+        // The next view gets its own pager, so the adapter and the shown state start over.
+        hasData = false;
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -256,6 +336,13 @@
         public int getCount() {
             return l_GroupLotMsg.size();
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every load replaces the group's data, so the page is always rebuilt rather than
+            // kept, which also lets it pick up the current viewType.
+            return POSITION_NONE;
+        }
     }
 
 }
